Notifications can only be removed by deleting their rows, so a notification the user dismissed is stored again if it arrives a second time. The table already has a deleted column. We want a simple way to flag or unflag a single notification as deleted while keeping its row, and to select only the rows not flagged.

The table defines a `DELETED` INTEGER column, but nothing here writes it. The only way to get rid of a notification is `delete`, which removes the row outright. The table is declared with `UNIQUE(notificationId) ON CONFLICT IGNORE`, and the comment on it says changes to a stored notification must go through update. Once the row is gone, that unique constraint no longer protects anything. If the same notification is delivered again, `insert` simply stores it again. Keeping the row and flagging it is what makes the ignore-on-conflict rule useful for dismissed notifications.

I considered leaving callers to build the `ContentValues` themselves and call `update` with their own where clause. That spreads the flag encoding (1/0) and the `notificationId` selection across storage classes. The callers already go through this class for every table operation, so a dedicated `setDeleted(db, notificationId, deleted)` keeps the encoding in one place. The method puts `DELETED` as 1 or 0 and updates by `NOTIFICATION_ID = ?`, with the id passed as a bound argument. It returns the changed row count like `update` does.

For reading, I add a selection string `NOT_DELETED_SELECTION` for use with `query`. Existing rows were inserted without any `DELETED` value, so a plain `deleted = 0` test would hide all of them. The selection therefore treats NULL as not deleted: `(deleted IS NULL OR deleted = 0)`. It is wrapped in parentheses so callers can combine it with their own conditions using AND.

Take notificationId 42 as an example. Today, deleting it removes the row, and a second insert of 42 succeeds and the notification reappears. With `setDeleted(db, 42, true)`, the row is updated to deleted = 1 and the call returns 1. A second insert of 42 is then ignored by the constraint, and a query using the new selection no longer returns that row. For an id with no stored row the call returns 0 and changes nothing. Passing false sets the flag back to 0, which makes the row visible again. Nothing existing changes: `insert`, `query`, `update` and `delete` keep their signatures and behaviour. The table schema is untouched, so stored databases stay compatible. A test should check the NULL case and that re-insert after flagging is ignored.

@@ -32,6 +32,12 @@
 	public static final String PICTURE_ID = "pictureId";
 	public static final String PICTURE_SIZE = "pictureSize";
 	public static final String DELETED = "deleted";
+
+	/**
+	 * Selection matching rows not flagged as deleted; rows stored without a DELETED value count
+	 * as not deleted.
+	 */
+	public static final String NOT_DELETED_SELECTION = "(" + DELETED + " IS NULL OR " + DELETED + " = 0)";
 
 	/**
 	 * UNIQUE(notificationId) ON CONFLICT IGNORE means a notification inserted twice is stored
@@ -76,6 +82,16 @@
 	}
 
 	/**
+	 * Sets or clears the DELETED flag of the row with the given notificationId and keeps the row,
+	 * so a later insert of the same notification is still ignored. Returns the number of rows changed.
+	 */
+	public static final int setDeleted(SQLiteDatabase db, long notificationId, boolean deleted) {
+		ContentValues values = new ContentValues();
+		values.put(DELETED, deleted ? 1 : 0);
+		return db.update(TABLE_NAME, values, NOTIFICATION_ID + " = ?", new String[] { String.valueOf(notificationId) });
+	}
+
+	/**
 	 * A null whereClause clears the whole table; the return value counts the removed rows.
 	 */
 	public static final int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
